Asking a workspace for clipboard contents that arrive as text parses the whole text into beans again on every request, even when the text has not changed. Pasting a large copied selection repeatedly pays that cost each time. Unchanged text should be parsed only once. It is fine for repeated requests to return the same contents object. Text that fails to read must behave as it does now.

When the contents come as text, the present code builds a new BeanReader over a StringReader on the string, collects the beans in a fresh list until the reader gives null, and wraps the list and the metadata in a new BeanTransferable. Nothing outlives the call, so the next request with the same string starts from the first character again. The cost grows with the size of the text, and the most natural use, pasting the same thing several times, is the one that repeats it.

The parsed result depends on the string handed to the reader, so the string itself is the right key. I keep the last text that was read cleanly together with the BeanTransferable made from it, and compare the incoming text before any reader is created. Comparing two strings is far cheaper than building beans. I prefer this to putting the parsed beans into clipboardContents: that field stands for contents the workspace holds itself, and filling it from foreign text would probably hide later changes to the system clipboard. With the text as key, a changed clipboard simply fails to match, and no separate invalidation is needed.

Take a text holding two beans and one ClipboardMetaData, requested twice. Today that means two full parses and two distinct BeanTransferable objects with equal-looking but separate beans. Afterwards the first request parses and the second returns the very object from the first. If the text then changes, the comparison fails, the old pair is dropped and the new text is parsed. Dropping it before parsing also means that old beans are not held in memory alongside the new ones. The price is that one text and its beans stay referenced until another text arrives, which I accept for a single entry.

A read error needs care. Today an IOException prints a stack trace, ends the loop, and the beans read so far are still returned. For a text that yields one bean and then fails, two requests give two traces and two one-bean results. I want exactly that to remain, so a failed read sets a flag and its result is returned but not remembered. The next request for the same text parses again, because no text is stored at that point.

The one thing a caller can notice is the shared object: beans altered after one request would show up in the next. Contents held in clipboardContents are probably handed out repeatedly in the same way, so pasting should already copy the beans before inserting them, but that still has to be checked in the paste code. A test should pin down that equal text gives the identical object twice, that different text gives a new one with its own beans, and that a text failing midway returns its partial beans on both requests without being remembered.

@@ -37,6 +37,14 @@
 	SelectionApi selection;
 
 	private BeanTransferable clipboardContents = null;
+
+	/**
+	 * The last system clipboard text that was read without an error, and the contents parsed from
+	 * it. Both are null when there is no such text. Requests for the same text share the contents
+	 * object, so callers must not modify its beans.
+	 */
+	private String parsedText = null;
+	private BeanTransferable parsedContents = null;
 
 	/**
 	 * BeanTransferable compares flavours by identity, so bean transfers must use this single
@@ -231,6 +239,16 @@
 				{
 				    return null;
 				}
+				// Unchanged text is not parsed again.
+				if (data.equals(parsedText))
+				{
+				    return parsedContents;
+				}
+				// The old beans are released before the new text is parsed.
+				parsedText = null;
+				parsedContents = null;
+
+				boolean readFailed = false;
 				org.zennenor.util.beans.io.BeanReader br = new org.zennenor.util.beans.io.BeanReader( new StringReader(data),"clipboard");
 			    List list = new ArrayList();
 				Object bean = null;
@@ -247,6 +265,7 @@
 				    catch (IOException ex)
 					{
 					    ex.printStackTrace();
+					    readFailed = true;
 					    bean = null;
 					}
 				    if (bean != null)
@@ -264,7 +283,14 @@
 			    while (bean != null);
 			    // A read error ends parsing, and the beans read up to that point are still
 			    // returned, with the metadata read so far or null.
-			    return new BeanTransferable(list,ed);
+			    BeanTransferable parsed = new BeanTransferable(list,ed);
+			    // Such a partial result is not remembered, so the next request reads the text again.
+			    if (!readFailed)
+				{
+				    parsedText = data;
+				    parsedContents = parsed;
+				}
+			    return parsed;
 			}
 		    return null;
 		}
